Straight arrows of type 2 or 3 are drawn wrongly when an end has no head. The shaft lines at that end start from the drawing origin instead of the arrow, so stray lines cross the picture, and with no heads at all the arrow collapses to a point there. The shaft should run between the arrow's real ends, with head strokes only where there is a head.

For types 2 and 3 the straight shaft is not a line between pt1 and pt2. It is built from the outline points in x and y: point 1 of one end is joined to point 2 of the other, and the head strokes are extrapolated from point 3. Those arrays get values only inside the branch that requires arrow_head[which] to be non-zero. At an end without a head they stay at zero, and the shaft code reads them anyway. Callers do set types 2 and 3 on reaction arrows, and an end probably loses its head when its width or length is set to zero.

Take a horizontal type 3 arrow whose end 0 sits at (100, 50) with no head, while end 1 has outline points 1 and 2 at (300, 46) and (300, 54). Today the two shaft lines run from (0, 0) to (300, 54) and from (0, 0) to (300, 46), and the stroke for end 0 is a zero-length line at the origin. With the missing outline filled in, half the gap between the other end's two points is (0, 4), so end 0 gets (100, 54) and (100, 46). The crosswise joins then give two parallel lines, from (100, 54) to (300, 54) and from (100, 46) to (300, 46).

The simplest alternative is to fall back to the single line used by types 0 and 1. That loses the double shaft that sets these types apart, and the remaining head would need separate handling, because its strokes come from the same outline. Collapsing both outline points onto the endpoint is also short, but it turns the shaft into a wedge. Borrowing the spacing from the end that has a head keeps the two lines parallel, provided the endpoint lies on the axis midway between them, which is what I expect of a head drawn symmetrically about the shaft.

Filling points 1 and 2 is not enough, since the head strokes also read point 3, which means nothing at a headless end. Type 2 therefore has to stop after the two joins when end 1 has no head, and type 3 has to test each end separately. If both heads are missing there is no spacing to borrow: the offset is zero and both joins fall on the one line between the endpoints. For ends at (100, 50) and (300, 50) that is a plain line, where every line today has both ends at (0, 0). The endpoints have to be read after the loop, so that any skip shift is already included.

Arrows with both heads keep their present lines, and the arc branch stays as it is. A test should paint types 2 and 3 away from the origin with either head missing and with both missing, and check that nothing is painted near (0, 0) and that the shaft reaches both ends. It should also compare a two-headed arrow with its current rendering.

@@ -188,6 +188,8 @@
                         rotation);
             }
 
+            // An end without a head leaves its x and y at zero here; fillHeadlessOutlines sets the
+            // points that the shaft needs.
             if (arrow_head[which] != 0.0) {
                 // Draw the head of the arrow:
                 if ((arrowFlags[which] & ARROW_BACK_FLAG) != 0) {
@@ -230,26 +232,35 @@
                     GraphicsUtil.drawLine(g, pt1.x, pt1.y, pt2.x, pt2.y);
                     break;
                 case 2:
+                    fillHeadlessOutlines(arrow_head, endpoints, x, y);
                     // Type 2 joins the two heads' outline points crosswise, then adds two strokes
                     // at the index-1 outline, each running from point 3 to three times the gap
                     // beyond point 2 or 1; with x[1][2]=2 and x[1][3]=1 the stroke spans from 5 to
                     // 1.
                     GraphicsUtil.drawLine(g, x[0][1], y[0][1], x[1][2], y[1][2]);
                     GraphicsUtil.drawLine(g, x[0][2], y[0][2], x[1][1], y[1][1]);
+                    if (arrow_head[1] == 0.0) {
+                        break;
+                    }
                     GraphicsUtil.drawLine(g, x[1][2] + 3.0 * (x[1][2] - x[1][3]), y[1][2] + 3.0 * (y[1][2] - y[1][3]),
                             x[1][3], y[1][3]);
                     GraphicsUtil.drawLine(g, x[1][1] + 3.0 * (x[1][1] - x[1][3]), y[1][1] + 3.0 * (y[1][1] - y[1][3]),
                             x[1][3], y[1][3]);
                     break;
                 case 3:
+                    fillHeadlessOutlines(arrow_head, endpoints, x, y);
                     GraphicsUtil.drawLine(g, x[0][1], y[0][1], x[1][2], y[1][2]);
                     GraphicsUtil.drawLine(g, x[0][2], y[0][2], x[1][1], y[1][1]);
-                    // Type 3 draws the same crosswise joins and adds a stroke at each end's
-                    // outline from point 1 out to four times its gap from point 3.
-                    GraphicsUtil.drawLine(g, x[1][1] + 4.0 * (x[1][1] - x[1][3]), y[1][1] + 4.0 * (y[1][1] - y[1][3]),
-                            x[1][1], y[1][1]);
-                    GraphicsUtil.drawLine(g, x[0][1] + 4.0 * (x[0][1] - x[0][3]), y[0][1] + 4.0 * (y[0][1] - y[0][3]),
-                            x[0][1], y[0][1]);
+                    // Type 3 draws the same crosswise joins and adds a stroke at the outline of
+                    // each end with a head, from point 1 out to four times its gap from point 3.
+                    if (arrow_head[1] != 0.0) {
+                        GraphicsUtil.drawLine(g, x[1][1] + 4.0 * (x[1][1] - x[1][3]),
+                                y[1][1] + 4.0 * (y[1][1] - y[1][3]), x[1][1], y[1][1]);
+                    }
+                    if (arrow_head[0] != 0.0) {
+                        GraphicsUtil.drawLine(g, x[0][1] + 4.0 * (x[0][1] - x[0][3]),
+                                y[0][1] + 4.0 * (y[0][1] - y[0][3]), x[0][1], y[0][1]);
+                    }
                     break;
                 default:
                     break;
@@ -259,6 +270,25 @@
         }
         // Restores the caller's stroke so that later painting is unaffected.
         g.setStroke(s);
+    }
+
+    /**
+     * Sets outline points 1 and 2 of each end without a head around its endpoint, spaced like
+     * those of the other end; without any head both points fall on the endpoint.
+     */
+    private static void fillHeadlessOutlines(double[] arrow_head, DPoint3[] ends, double[][] x, double[][] y) {
+        for (int which = 0; which < 2; which++) {
+            if (arrow_head[which] == 0.0) {
+                int other = 1 - which;
+                // Point 1 is joined to point 2 of the other end, so it takes that point's side.
+                double dx = (x[other][2] - x[other][1]) / 2.0;
+                double dy = (y[other][2] - y[other][1]) / 2.0;
+                x[which][1] = ends[which].x + dx;
+                y[which][1] = ends[which].y + dy;
+                x[which][2] = ends[which].x - dx;
+                y[which][2] = ends[which].y - dy;
+            }
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
